Saving a picture from the full screen view needs storage permission. Once the user has refused it for good, the system stops asking, so every further attempt to save ends at once in the same short error message, with no way forward from this screen.

In that case, offer to take the user to the app's settings page instead of only showing the message. If the permission is on when they come back, the picture should be saved without starting over; if not, show the usual error. An ordinary refusal should keep showing the message as it does today.

The save path has two ends. saveImg checks WRITE_EXTERNAL_STORAGE and either downloads straight away or sends a permission request under REQUECT_CODE_STORAGE. The answer arrives in onRequestPermissionsResult, where a grant starts the download and a denial shows the permission_error_storage toast. That single else treats two different situations as one.

The first situation is a plain refusal: the user said no this time, and the system will ask again on the next attempt. A toast is enough there. The second is a lasting refusal, where Android answers requestPermissions with a denial immediately and shows no prompt. From then on saveImg always takes the request branch, the callback always lands in the else, and the user gets a toast about a permission that this screen gives no means to grant. The only cure is the system's page for the app, which the user has to find alone.

The platform offers a way to tell the two apart. Right after a denial, shouldShowRequestPermissionRationale returns true when the system is still willing to ask and false when it is not. ActivityCompat is already used in saveImg and carries the same method, so no new library is needed. The moment of the call matters: before any request has been made the method also returns false, so asking it in saveImg would send a first-time user to settings without ever seeing the prompt. I therefore put the question only in the result callback, after a denial has come back.

Two examples show the difference. With WRITE_EXTERNAL_STORAGE and a result of PERMISSION_DENIED after a first plain refusal, the present code shows the toast; the new code gets true from the rationale check and shows the same toast. With the same permission and result after a lasting refusal, the present code again shows the toast and stops. The new code gets false and opens a confirmation dialog offering the settings page. A result of PERMISSION_GRANTED goes to the download in both, since that branch comes first and stays as it is.

For the offer I use AccessDialog, with the option_reminder title and a Chinese message written inline. A dialog suits this better than jumping directly to settings, because leaving the app without a question would be surprising. It takes the place of the toast in this one case; showing both would say the same thing twice. If the user dismisses the dialog, nothing more happens, and the next attempt to save brings it up again.

Confirming opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. I start it with startActivityForResult under its own request code, 2, so it cannot be mistaken for the storage request, which is 1. The alternative is a flag checked in onResume, but that method also runs for reasons that have nothing to do with settings, and the flag would need careful clearing. A request code ties the return to the trip that caused it. I leave out the new-task flag, because with it the result could come back cancelled before the user has done anything.

The settings page says nothing useful in its result code, so onActivityResult ignores resultCode and looks at the permission itself. If it is now granted, the download starts with the same imageUrl that the direct path uses; if not, the usual toast appears. This means the same check is needed in saveImg and on return, so I move it into a small hasStoragePermission method instead of writing the comparison twice. The comment in saveImg names only the permission callback as the place where a deferred save completes, so it has to mention the second place as well, and so does the description at the top.

Some devices may have no activity for that settings action, and the platform documentation warns about it. Starting it would then throw ActivityNotFoundException and take the screen down. I catch that one exception and fall back to the toast, which leaves the user where they are today.

There are limits I accept. On newer Android versions, dismissing the prompt without choosing can also yield false from the rationale check, so such a user may see the settings offer a little early; it is only an offer, so the harm is small. If the app targets a version on which this permission can no longer be granted at all, the settings page will not help either, and that has to be checked against the build configuration. It also still has to be checked that AccessDialog shows properly from the permission callback; it probably does, since the activity is in front again by then.

A test should pin down the split in the callback: a denial with the rationale check true gives the toast and no dialog, and a denial with it false gives the dialog and no toast. It should also cover the return from settings: request code 2 with the permission granted starts one download of imageUrl, the same code without it shows the toast, and any other request code does neither. Empty permission arrays should still do nothing, as the loop body never runs for them.

@@ -3,14 +3,18 @@
  * is empty, from the current user's avatar. Tapping the image or the back button closes the screen
  * with a fade. When the "longPressSave" extra is true, a long press asks for confirmation and then
  * saves the shown image. If storage write permission is missing, it is requested first and the
- * save finishes in the permission callback.
+ * save finishes in the permission callback. If the system no longer asks for it, the app settings
+ * page is offered instead and the save finishes on return from there.
  */
 package com.drateren.newmtrader.activity.my;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUECT_CODE_STORAGE = 1;
+    /**
+     * Request code linking the settings page opened in openAppSettings to the check in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 2;
     private ImageView ivActionbarLeft;
     
     @Override
@@ -114,8 +123,9 @@
      */
     private void saveImg() {
         // Without write permission the save is deferred: the request is sent here and the download
-        // runs in onRequestPermissionsResult if granted.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // runs in onRequestPermissionsResult if granted, or in onActivityResult if the user turns
+        // the permission on in the app settings.
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUECT_CODE_STORAGE);
         } else {
             DonwloadSaveImg.donwloadImg(this, imageUrl);
@@ -133,11 +143,54 @@
                 if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (result == PackageManager.PERMISSION_GRANTED){
                         DonwloadSaveImg.donwloadImg(this, imageUrl);
+                    }else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        ToastUtil.showShort(getString(com.drateren.newmtrader.R.string.permission_error_storage));
                     }else{
-                        ToastUtil.showShort(getString(com.drateren.newmtrader.R.string.permission_error_storage));
+                        // The system will not prompt again, so only the settings page can help.
+                        showSettingsDialog();
                     }
                 }
             }
         }
     }
+    
+    /**
+     * 提示用户前往设置开启存储权限
+     */
+    private void showSettingsDialog() {
+        AccessDialog.getInstance().build(this)
+                .title(getString(com.drateren.newmtrader.R.string.option_reminder)).message("存储权限已被禁止，是否前往设置开启？").setConfirmBtnListener(new AccessDialog.ConfirmBtnListener() {
+            @Override
+            public void onConfirm() {
+                openAppSettings();
+            }
+        }).show();
+    }
+    
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(getString(com.drateren.newmtrader.R.string.permission_error_storage));
+        }
+    }
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is checked.
+            if (hasStoragePermission()) {
+                DonwloadSaveImg.donwloadImg(this, imageUrl);
+            } else {
+                ToastUtil.showShort(getString(com.drateren.newmtrader.R.string.permission_error_storage));
+            }
+        }
+    }
+    
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
 }
